The spinner base class is harder to read than its behaviour deserves. Its set-up happens only because each of the six constructors remembers to call the same routine, so a constructor that forgets it would silently leave selections unable to clear errors. The platform levels on three constructors are bare numbers, and validation follows a flag through continue and break to reach a simple answer. Please have the class state these things directly. Nothing may change for callers or subclasses: same constructors, same validation order, messages and results, same handling of selections.

What I want from this class is that its set-up and its validation can be read at face value. At present both work, but each relies on something the reader has to piece together: a call repeated in every constructor, a number that stands for a platform release, and a boolean that carries the outcome of a loop past the end of it.

The set-up is the weakest of the three. Each constructor calls its super constructor and then init(), and init() does one thing: it registers this instance as the spinner's own selected-item listener through super.setOnItemSelectedListener. The comment there says outright that every constructor calls it so that selections clear errors. That is a rule kept by convention. Nothing in the language enforces it, and a seventh constructor without the call would compile and look fine, while the spinner it builds would neither clear an error on selection nor pass selections on to the caller's listener.

Java already has a construct for work that belongs to every constructor: an instance initializer block. It is compiled into each constructor that calls super, and it runs right after that super call returns and before the rest of the constructor body. All six constructors here call super directly and do nothing afterwards except call init(), so moving the registration into a block puts it at exactly the same moment. The constructors shrink to their super calls, and the rule no longer depends on anyone's memory.

The obvious alternative is to chain the constructors with this(...), leaving one that does the work. I don't want that. For a platform widget the shorter constructors choose a default style of their own, and a chained call would have to pass some value for defStyle or defStyleAttr. Passing zero could drop the themed spinner look, and the longer super constructors are tied to later platform levels. Keeping each super call as it stands avoids both problems.

Order matters in an initializer, so I place the block just below the two fields. Field initializers and blocks run in textual order, which means the validator list exists before the registration happens, just as it does now when init() runs. The listener field has no initializer of its own, so nothing written later in the class can overwrite it. The call must keep its super qualifier: according to the existing comment, the overridden setter only stores the caller's listener, so an unqualified call would store this instance in its own field and never register it with the spinner. I carry that explanation over into the block.

The field comment on mOnItemSelectedListener says that the registered listener is set in init. With init() gone that would be false, so it has to point to the initializer block instead. Because init() is private, no subclass can be calling it, and removing it cannot break one.

Next come the annotations. Two constructors carry @TargetApi(value = 11) and one carries @TargetApi(value = 21). The platform names these levels in Build.VERSION_CODES, as HONEYCOMB and LOLLIPOP, and those constants equal 11 and 21. Using them makes the reason for the annotation legible without a lookup table, and since value is the only element given, its name can be dropped. It needs an import of android.os.Build. I considered the support library's RequiresApi, which expresses the intent more strictly, but it would make lint complain at call sites that are quiet today, and I would have to check that the support version in use has it. The annotation type therefore stays.

Then validate(). It starts isValid at true, checks that the list is not null, and on each pass overwrites isValid, continues if it is true, and otherwise sets the error and breaks. The return after the loop then reports whatever the last pass left behind. To trust it, I have to follow the flag through a continue, a break and two levels of nesting, only to learn that the method returns false at the first rejection and true otherwise. A loop that returns false where the rejection happens, and a return true after it, says that in so many words.

Take two validators, where the first accepts the current value and the second rejects it with the message "Pick a region". Today the first pass leaves isValid true and continues; the second sets it to false, passes "Pick a region" to setError and breaks, and the method returns false. With the direct form the first pass falls through, and the second calls setError with the same text and returns false from inside the loop. A third validator would not be asked in either form.

With an empty list, the present loop never runs and the initial true comes back; the new form goes straight to its final return true. When every validator accepts, both return true and neither touches the error. getValue is still read afresh for each validator rather than once up front. I keep it that way on purpose: a subclass supplies it, and reading it a different number of times is not something a readability change should decide.

The null test goes too. mFormValidators is final and is assigned a new ArrayList where it is declared, so it cannot be null once construction is past the super call. The only window would be a superclass constructor reaching validate() before the field is assigned, which would take a subclass validating from a method overridden for that purpose. Such a spinner would have no validators and no usable value yet, so I regard that as a mistake rather than a case to support, though a quick look at the subclasses is worthwhile.

For the rest of the program nothing should be noticeable. iM3SimpleFormSpinner extends this class, and it still finds all six constructors with the same parameters, the same methods to inherit and the same class declaration. Its own constructors call one of these through super, so the initializer runs for it as well, and it still runs before the subclass's own fields are set up, as the registration does now.

A test should build a small subclass that records calls to setError, construct it through more than one constructor, and confirm that a selection reaches setError with null and then the caller's listener. That pins the set-up to construction itself. For validation it should cover no validators, all accepting, and a rejection in the middle, checking the result, the single message, and that later validators are not asked. Since behaviour is meant to stay put, these tests ought to pass equally against the present class, which makes them a fair check on the rewrite.

@@ -9,6 +9,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,47 +30,42 @@
     private final List<iM3FormValidator> mFormValidators = new ArrayList<>();
     /**
      * The caller's listener; the listener actually registered with the spinner is this instance,
-     * set in init.
+     * set in the initializer block below.
      */
     private OnItemSelectedListener mOnItemSelectedListener;
 
+    {
+        // Runs for every constructor, right after its super call, so selections clear errors
+        // whichever constructor is used. Calls super directly because the overridden setter only
+        // stores the listener.
+        super.setOnItemSelectedListener(this);
+    }
+
     public iM3BaseFormSpinner(Context context) {
         super(context);
-        init();
     }
 
-    @TargetApi(value = 11)
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public iM3BaseFormSpinner(Context context, int mode) {
         super(context, mode);
-        init();
     }
 
     public iM3BaseFormSpinner(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        init();
     }
 
     public iM3BaseFormSpinner(Context context, AttributeSet attributeSet, int defStyle) {
         super(context, attributeSet, defStyle);
-        init();
     }
 
-    @TargetApi(value = 11)
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public iM3BaseFormSpinner(Context context, AttributeSet attributeSet, int defStyleAttr, int mode) {
         super(context, attributeSet, defStyleAttr, mode);
-        init();
     }
 
-    @TargetApi(value = 21)
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public iM3BaseFormSpinner(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes, int mode) {
         super(context, attributeSet, defStyleAttr, defStyleRes, mode);
-        init();
-    }
-
-    private void init() {
-        // Calls super directly because the overridden setter only stores the listener; every
-        // constructor calls this so selections clear errors.
-        super.setOnItemSelectedListener(this);
     }
 
     @Override
@@ -95,18 +91,15 @@
 
     @Override
     public boolean validate() {
-        // Stops at the first failing validator so only its message is shown; with no validators
+        // Returns at the first failing validator so only its message is shown; with no validators
         // the item is valid.
-        boolean isValid = true;
-        if (mFormValidators != null) {
-            for (iM3FormValidator validator : mFormValidators) {
-                isValid = validator.isValid(this.getValue());
-                if (isValid) continue;
+        for (iM3FormValidator validator : mFormValidators) {
+            if (!validator.isValid(this.getValue())) {
                 this.setError(validator.getMessage());
-                break;
+                return false;
             }
         }
-        return isValid;
+        return true;
     }
 
     @Override
